The speed test builds its sent row from the phases an upload tracker has recorded so far. If the row is built while the last phases are still on their way, their timings are simply blank, and the tracker has no way to wait for them. Callers need to be able to wait, up to a time limit, for the phases a row needs or for phases they choose, and then learn which ones never arrived. Without that, an early row looks the same as a transfer that skipped a phase. Rows, events and existing calls must stay as they are.

The tracker records phases passively. `onProgress` stores the first `bytes` value and the first `at` value for each phase in two maps, and nothing else happens. `buildRow` later looks up each phase through the local function `s`, which returns null when `startTimes` has no entry for the phase. A phase that never happens and a phase that arrives slightly after the call therefore give the same null, and the resulting row does not tell them apart.

The only thing a caller can suspend on here is `resultDeferred`, which carries a string and is not tied to any phase. The speed test runner calls `buildRow` and passes the row and the events straight to `SpeedTestStore.recordSent`, so whatever is missing at that moment is stored as missing. Whether the runner already waits in some way of its own still has to be checked. Any such wait would probably be a fixed delay or a polling loop, and the tracker is the better place for it because it knows exactly when a phase arrives.

Suppose "tap" is reported with 1000, "first_byte_up" with 1400 and "upload_done" with 3400, while "done" is about to be reported with 3650. A call to `buildRow` at this point gets 400 for `firstByteUp` and 2400 for `uploadDone`, but null for `done`. With the new function, the caller waits for "done" first. As soon as that report comes in the caller resumes, and `buildRow` then computes 2650 for `done`.

I follow the pattern of `resultDeferred` and keep one `CompletableDeferred<Unit>` per phase in a concurrent map. The report and the waiter can come in either order, so both go through `phaseSignal`, which creates the signal if it is absent and otherwise returns the existing one. `getOrPut` on a `ConcurrentHashMap` returns the same instance to both sides even when they race, so a report cannot complete one signal while a waiter suspends on another. A loop with `delay` that checks `startTimes` would be shorter, but it would add latency and need an arbitrary interval.

The order inside `onProgress` matters. The signal is completed only after both `putIfAbsent` calls, so a resumed waiter finds the phase in both maps. A repeated report of the same phase calls `complete` on a deferred that is already complete, which returns false and changes nothing. That matches the first-value rule of the maps. The values themselves are stored exactly as today, including the oddly named `bytes` argument, which the offset calculation treats as a time.

Some phases may never be reported, for instance when a transfer fails, so a wait without a limit could hang the caller. I therefore make `timeoutMs` a required argument and use `withTimeoutOrNull`. `awaitPhases` then returns the phases that are still missing instead of throwing, because a partial row is still worth recording. In the example above, if "done" never arrives and the caller waits only for that phase, it gets a list containing "done" after the limit and can still build the row with the other timings.

The list of missing phases is computed after the wait from the state of the signals, not from the outcome of `withTimeoutOrNull`. A phase that arrives just as the limit expires is therefore not counted as missing. With a limit of zero or less the block does not run at all, so the call becomes an immediate check of what has been recorded. If the waiting coroutine is cancelled, the cancellation propagates as usual, and the signals stay usable because they are not children of that coroutine.

By default the function waits for every phase that `buildRow` reads, including "tap". Without "tap", `start` falls back to 0, so the 1400 in the example would come out as an offset of 1400 instead of 400. Finding "tap" in the returned list warns the caller about that. I leave the fallback itself alone, since changing it would alter rows that are recorded today.

The default list has to name the same phases as the lookups in `buildRow`. Two sets of string literals could drift apart after a rename, and a caller would then wait for a phase that no longer exists until the limit ran out. I put the six names into constants that both the list and `buildRow` use. Their values are the present strings, so the lookups find the same entries, and the signature of `buildRow` does not change, so the runner's call still compiles and gets the same row.

A test should pin down both orders: a phase reported before the wait, and one reported while the caller is suspended. It should also let the limit expire with one phase absent and expect exactly that phase back, in the order requested. A last case should report all six phases, wait with the default list, expect an empty result and check that every offset in the row is set.

@@ -13,9 +13,33 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class UploadTracker : TransferListener {
+    private companion object {
+        const val PHASE_TAP = "tap"
+        const val PHASE_OFFER_ACK = "offer_ack"
+        const val PHASE_ACCEPT_SEEN = "accept_seen"
+        const val PHASE_FIRST_BYTE_UP = "first_byte_up"
+        const val PHASE_UPLOAD_DONE = "upload_done"
+        const val PHASE_DONE = "done"
+
+        /** Every phase buildRow reads. */
+        val ROW_PHASES = listOf(
+            PHASE_TAP,
+            PHASE_OFFER_ACK,
+            PHASE_ACCEPT_SEEN,
+            PHASE_FIRST_BYTE_UP,
+            PHASE_UPLOAD_DONE,
+            PHASE_DONE,
+        )
+    }
+
     val resultDeferred = CompletableDeferred<String>()
+    /**
+     * One signal per phase, created by whichever comes first: the report or a caller waiting for it.
+     */
+    private val phaseSignals = ConcurrentHashMap<String, CompletableDeferred<Unit>>()
     /**
      * Both maps keep only the first value each phase reports, because onProgress uses putIfAbsent.
      */
@@ -51,6 +75,8 @@
     override fun onProgress(phase: String, bytes: Long, at: Long) {
         startTimes.putIfAbsent(phase, bytes)
         endTimes.putIfAbsent(phase, at)
+        // Completed after both maps are written, so a resumed waiter finds the phase in each.
+        phaseSignal(phase).complete(Unit)
     }
 
     override fun onState(state: ChunkStats) {
@@ -87,6 +113,25 @@
      */
     fun getEvents(): List<String> = synchronized(events) { events.toList() }
 
+    /**
+     * Suspends until every phase in [phases] has been reported or [timeoutMs] has run out. Returns
+     * the phases still missing, in the order given; an empty list means all of them are recorded.
+     * By default it waits for everything buildRow reads.
+     */
+    suspend fun awaitPhases(
+        timeoutMs: Long,
+        phases: List<String> = ROW_PHASES,
+    ): List<String> {
+        withTimeoutOrNull(timeoutMs) {
+            phases.forEach { phaseSignal(it).await() }
+        }
+        // Checked afresh, so a phase that arrives right at the limit does not count as missing.
+        return phases.filterNot { phaseSignal(it).isCompleted }
+    }
+
+    private fun phaseSignal(phase: String): CompletableDeferred<Unit> =
+        phaseSignals.getOrPut(phase) { CompletableDeferred() }
+
     fun buildRow(
         sessionId: Int,
         repeat: Int,
@@ -94,13 +139,13 @@
     ): SentRow {
         // repeat counts MiB, so repeat 8 plans 8,388,608 bytes under the current rules.
         val payload = ChunkRules.planFor(ClipboardBridge.callbacks.getRules(), repeat * 1_048_576L)
-        val start = (startTimes["tap"] ?: 0L)
+        val start = (startTimes[PHASE_TAP] ?: 0L)
         // Time of a recorded phase relative to the tap
         fun s(phase: String): Long? { val t = startTimes[phase] ?: return null; return (t - start) }
 
-        val firstByteUp = s("first_byte_up")
-        val uploadDone = s("upload_done")
-        val done        = s("done")
+        val firstByteUp = s(PHASE_FIRST_BYTE_UP)
+        val uploadDone = s(PHASE_UPLOAD_DONE)
+        val done        = s(PHASE_DONE)
 
         val st = transferStats
         val keySnap  = altKey
@@ -111,8 +156,8 @@
         val chunkMb  = (st?.chunkSize ?: payload.chunkSize) / (1024 * 1024)
         val chunks   = (st?.count ?: payload.chunkCount)
         val inflight = (st?.inFlight ?: ReportFormatter.countOwn(payload))
-        val offerAck = s("offer_ack")
-        val accept   = s("accept_seen")
+        val offerAck = s(PHASE_OFFER_ACK)
+        val accept   = s(PHASE_ACCEPT_SEEN)
 
         val upMiBps  = if (firstByteUp != null && uploadDone != null) {
             ReportFormatter.mbPerSecond(payload.totalBytes, uploadDone - firstByteUp)
